The chat screen always opens with the same hard-coded "Hello", and only on the very first launch. Screens that start the chat for a specific purpose cannot pass their own opening question. Launchers should be able to supply an opening query that is sent whenever the screen opens.

Today `getChatInitializationQuery` only looks at `botScreenLaunchCount`. When the count is 1 it builds a `BotRequest` with the query "Hello", and for any other count it returns null. The opening text is fixed in code, and after the first launch nothing is sent at all. A host app that opens this screen from a contextual button has no way to seed the conversation with a question, so the user has to type it again.

The activity already receives its launching intent, and an intent extra is the usual way to parameterise an activity. I am adding a public String extra key as a constant so launchers reference one name instead of repeating a literal. In the callback, I read it with `getIntent().getStringExtra`. A setter on the activity would not work, because the launcher never holds the instance. A field in the inherited configuration objects would be global rather than per launch, and it probably lives in code I should not reshape for this.

The extra counts only when it is non-null and not blank after trimming, and I send the trimmed text. When it is present, it is sent on every launch, not only the first, because an explicit request from the launcher should always be honoured. When it is absent, the old rule applies unchanged: "Hello" for a count of 1, null otherwise. The extra is checked before the count, so a launch that carries the extra no longer unboxes a null count. Without the extra, a null count still throws `NullPointerException` as before. The explanatory comment in the method has to be updated to say all of this.

Some examples. With no extra and a count of 2, the method returns null, both now and afterwards. With the extra set to "Track my order" and a count of 2, it currently returns null, and afterwards it returns a request whose query is "Track my order". With the extra set to "  " and a count of 1, it returns "Hello" in both cases. A test should pin down those three cases, plus a null count combined with the extra.

@@ -29,6 +29,12 @@
 
 public class GenericBotDashboardActivity extends BaseActivity implements IMaChatBotObserver {
     private static final String TAG = GenericBotDashboardActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra on the launching Intent: a query sent to the bot whenever the chat
+     * screen opens, in place of the default first-launch "Hello". Blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
 
     private GenericChatBotV2Controller mChatBotController;
     private GenericChatBotScreenView mGenericChatBotScreenView;
@@ -127,9 +133,16 @@
 
     @Override
     public BotRequest getChatInitializationQuery(Activity activity, Long botScreenLaunchCount) {
-        // botScreenLaunchCount is a Long, so == 1 unboxes it and a null count throws
-        // NullPointerException. With a count of 1 the method returns a request with query "Hello";
-        // with a count of 2 it returns null.
+        // A non-blank EXTRA_INITIAL_QUERY on the launching intent is checked first and is sent,
+        // trimmed, on every launch. Otherwise botScreenLaunchCount is a Long, so == 1 unboxes it
+        // and a null count throws NullPointerException. Without the extra, a count of 1 returns a
+        // request with query "Hello" and a count of 2 returns null.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (null != initialQuery && !initialQuery.trim().isEmpty()) {
+            BotRequest request = new BotRequest();
+            request.setQuery(initialQuery.trim());
+            return request;
+        }
         if (botScreenLaunchCount == 1) { // initiate with query hello only if launched the very first time
             BotRequest request = new BotRequest();
             request.setQuery("Hello");
